The count badge on each secretary report button prints whatever count it is given, however long. A count such as 12345 takes five characters in a badge beside an icon and a name. Counts above 99 should read "99+" by default, and the host should be able to choose another limit or turn shortening off. The exact number must stay reachable: holding a button whose count is shortened should show it instead of acting as a tap, and screen readers should get it too. Counts within the limit, and counts that aren't plain numbers, should look as they do now.

The badge text is set in onBindViewHolder by handing getFuncCount() directly to countView. Nothing between the data and the view looks at how long the value is. The only judgement made about the count is whether to hide it, which happens when it is empty or exactly "0". Every other value goes on screen in full, so the badge grows with the number.

That is a poor fit for a badge. It tells the user that something is waiting and roughly how much; beyond two digits the precise figure adds little at a glance. I have not measured the item layout, so I can't say at which length the text clips or pushes against the name, but a five-digit count in a small slot is probably awkward. A cap bounds the width for any count that parses as a long.

The cap belongs in this adapter, because this is where the raw count becomes text. Rewriting the count on the button bean would be the other obvious route, but it would destroy the exact number and could mislead anything else that reads the bean. An ellipsis on the text view would also keep it short, yet a cut-off "12…" reads as a different, smaller number. A limit with a plus sign is short and still true.

I want the limit to default to 99, so the screen improves without any work by the host. CircleSecretaryFragment builds this adapter with a context, the button list and itself, and those three arguments stay sufficient. A host with a wider badge can call setMaxCount with a larger value, and passing NO_COUNT_LIMIT, which is 0, brings back the full text. A negative limit has no sensible meaning, so I treat it as no limit too. Since the limit affects rows already on screen, changing it has to rebind the list; setting the value it already has does nothing.

The count arrives as a String, so deciding whether it is too large means parsing it. I do that with Long.parseLong and treat a NumberFormatException as "not over the limit". A count that carries a unit or some other text is then displayed exactly as supplied, which is safer than guessing at its size. A digit string too large for a long also falls into that branch and is shown in full; I accept that, because no realistic button count gets there.

Take a count of "150". Under the present lines the badge reads "150". With the default limit it reads "99+", because 150 is greater than 99. A count of "99" reads "99" both before and after, since the comparison is strictly greater than. With the limit set to 999, "150" is shown in full again and "1000" becomes "999+". A value like "3 new" fails to parse and stays "3 new".

Shortening hides information, so I want a way back to it. Holding a button whose count is shortened shows the exact number in a Toast. I prefer that to a dialog, which would need dismissing for the sake of one number. The listener returns true, so the hold is consumed and releasing the finger doesn't also trigger the tap. That is a deliberate difference for these buttons: a long hold there no longer opens anything.

Buttons with an unshortened count shouldn't gain a hold action, because it would only repeat what is already visible. Installing a long-click listener makes a view long-clickable, so right after installing it I set that flag to whether the count is over the limit. When it is not, a long press followed by a release remains an ordinary tap. Assistive tools also aren't told about a hold action that would be useless.

Screen readers need their own treatment, since they would otherwise announce only "99+". When the count is shortened I set the full count as the content description of countView. When it isn't, I set the description to null so the visible text is spoken. The null matters because RecyclerView reuses holders: a view that once showed a shortened "150" could later be bound to "5" and still announce 150. The same reasoning is why the long-clickable flag is written on every bind. If the item layout gives this view a description of its own, the null would override it, which is worth checking.

The visibility rule keeps reading the raw count and doesn't need to change. An empty count is never over the limit, and neither is "0", because any active limit is at least 1. The red or grey colour is likewise independent of the text, so a shortened count can still be red. A tap rebinds the whole list, as the comment in the click handler says, and the shortened text is simply worked out again from the same data.

I would keep the decision in one private method, isOverLimit, and take its result once per bind. The text, the description and the long-clickable flag then can't disagree about the same count. The comment at the head of the file describes what the badge shows and what touching a button does, so it should mention the limit and the hold as well.

A test should pin the boundary first: "99" stays, "100" becomes "99+". It should then check that a non-numeric count passes through, and that NO_COUNT_LIMIT shows "12345" in full. Binding one holder to "150" and then to "5" should leave no content description and no long-clickable flag behind. A last case should hold a button with a shortened count and confirm that the exact number appears and the click listener doesn't run.

@@ -1,6 +1,8 @@
 /*
  * Shows the function buttons of a secretary report in a RecyclerView, each with an icon, a name
- * and a count badge. A tap clears the button's red flag, logs a page visit chosen by the button's
+ * and a count badge. A count above a settable limit, 99 unless changed, is shortened to the limit
+ * and a plus sign, and holding such a button shows the exact count.
+ * A tap clears the button's red flag, logs a page visit chosen by the button's
  * position, then either asks MainActivity to select tab 2 or hands the button's link to Navigator.
  * The CircleSecretaryFragment passed in supplies the activity and the onSubjectClicked and
  * clearFeedRed callbacks.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class SecretaryFuncAdapter extends RecyclerView.Adapter<SecretaryFuncAdapter.FuncViewHolder> {
+    /** Passed to setMaxCount to show every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The largest count shown in full; a larger one is drawn as this number and a plus sign.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<CircleSecretaryInfo.SecretaryReportBean.SecretaryReportFuncButtonsBean> buttons;
     private Context context;
     private CircleSecretaryFragment fragment;
@@ -52,16 +61,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the largest count that is shown in full and rebinds the list if the limit changes.
+     * NO_COUNT_LIMIT, or any negative value, turns shortening off.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FuncViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(this.buttons.get(position).getFuncIcon(), holder.icon, this.imageOptions);
         holder.nameView.setText(this.buttons.get(position).getFuncName());
-        holder.countView.setText(this.buttons.get(position).getFuncCount());
+        String count = this.buttons.get(position).getFuncCount();
+        boolean overLimit = this.isOverLimit(count);
+        holder.countView.setText(overLimit ? this.maxCount + "+" : count);
+        // Screen readers get the exact count when the text is shortened. Otherwise the description
+        // is reset, since a reused view may still carry the one of another button.
+        holder.countView.setContentDescription(overLimit ? count : null);
         // The count is hidden when empty or exactly "0".
         int visibility = (TextUtils.isEmpty(this.buttons.get(position).getFuncCount())) || (this.buttons.get(position).getFuncCount().equals("0")) ? View.GONE : View.VISIBLE;
         holder.countView.setVisibility(visibility);
         // A FuncIsRed of exactly 1 draws the count in red; any other value uses dark grey.
         holder.countView.setTextColor(this.buttons.get(position).getFuncIsRed() == 1 ? Color.rgb(255, 0, 31) : Color.rgb(53, 53, 63));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), count, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag is written after it. A
+        // count shown in full has nothing to reveal, and a long press there stays a tap.
+        holder.itemView.setLongClickable(overLimit);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +162,23 @@
     public int getItemCount() {
         return this.buttons.size();
     }
+
+    /**
+     * Tells whether the count is a number above the limit. Text that does not parse as a number is
+     * never over the limit, so it is shown as it came.
+     */
+    private boolean isOverLimit(String count) {
+        if (this.maxCount <= NO_COUNT_LIMIT || TextUtils.isEmpty(count)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(count) > this.maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class FuncViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView countView;
